The settings compositions that lay their children out in a column or a row each carry their own full copy of the steps that open a layout node. The five copies differ only in local names, the measure policy and the modifier, and only the first explains why the steps come in that order. A correction to one copy is easily missed in the others, and a slip there unbalances the composition. Keep that sequence in a single documented place that every column and row layout uses. What each variant renders, and the order of composer calls, must stay exactly the same.

Five branches of the variant switch open a layout node by hand: four columns and one row. Each casts the composer to ComposerImpl, reads the compound key hash and the current composition locals, materializes a modifier, fetches the node constructor, checks the applier, starts the node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. Apart from numbered local names, I find only two things that vary between the copies: the measure policy and the modifier.

The copies are consistent today, so I am not chasing a wrong result. The weakness is that nothing keeps them consistent. The sequence is order-sensitive: the key hash has to be read before startNode, and the remembered hash has to be compared at the same point in the slot order on every pass. Someone adjusting one branch has to know that four more exist and repeat the adjustment there by hand.

The explanation is uneven as well. The first column carries comments on why the hash is read early, why the applier check precedes startNode, and why the hash is written only on insert or when it differs. The other four have the same statements with no comment at all. A reader who arrives at the row or at the passcode column sees over twenty bare lines of plumbing before the first line that says anything about the content.

The numbered locals add a risk of their own. All cases share one switch scope, so the names run compositionContext, compositionContext2 and so on, next to i3 through i7. If a pasted line keeps the number of an earlier branch, the compiler probably rejects it as unassigned, but it is still noise that every new layout has to work around. Inside one method those names can be plain and appear once.

I therefore want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, performs the whole sequence and returns the ComposerImpl. It is static because nothing in the sequence touches primaryState, secondaryState or variant. It is private because it serves only this class, and so no name that other code may rely on changes.

Returning the ComposerImpl is deliberate. Each branch goes on needing that type after the node is open; the second column, for instance, calls startReplaceGroup on composerImpl3 straight after reading its text. If the helper returned nothing, every branch would keep its own cast beside the call. With the return value, the existing local in each branch is simply initialised from the helper and the code that follows reads on unchanged.

I considered going further and having the helper build the measure policy too, but the branches really do differ there. The columns use spacings of 8, 10, 12 and 8, the last passes horizontal2 with a flag value of 54 instead of 6, and the row uses rowMeasurePolicy with its own arrangement and alignment. Folding that in would mean a parameter list longer than the line it replaces, so the policy stays where each layout is described.

Another option is a wrapper that takes the children as a callback and closes the node itself, which would make an unbalanced group impossible. I decide against it. The children capture many branch locals, so it would need a lambda per branch, allocated on each pass, and it would reshape far more of the method than the duplication calls for. Closing with endNode remains the caller's duty, and the helper's comment has to say so plainly.

Order is the property I must not disturb. In the present code the measure policy is computed first, then the cast happens, then the key hash is read. As the policy is an argument to the helper, it is still evaluated before the helper body runs, and the body begins with the cast and the hash. The helper opens no group of its own, so the composer receives the same calls in the same order, and remembered values fall in the same slots.

Take the first column on initial composition, with a compound key hash of 1234. Today getInserting is true, so createNode runs with the constructor, the policy and locals are set, the hash condition holds through its first half, 1234 is stored and applied, and the modifier is set last. Through the helper, the same input gives createNode, the same two sets, a stored and applied 1234, and the modifier last. The only difference is which method the statements sit in.

Now take a later pass over the same column, where inserting is false and the remembered value is already 1234. Today useNode runs, the comparison finds the values equal, and neither updateRememberedValue nor apply is called for the hash. The helper keeps that condition as it stands, so nothing is written. Had the remembered value been 99, both versions would store and apply 1234. The row behaves alike, except that it has to pass paddedModifier; handing over the plain modifier would silently lose its padding of 20 and 8.

The failure path needs care too. When the applier is not an Applier, each branch calls ComposablesKt.invalidApplier and then reaches throw null, all before startNode. I keep both statements in the helper, at the same point relative to startNode, so no node is left open. An exception there leaves the helper and the branch together, as it leaves the branch now. The one trace of the change is an additional stack frame.

The comment at the top of the file also needs attention. It says the column variants build a layout node by hand and lists the steps, which stops being accurate once they share one method, and it never mentioned that the row does the same. I reword it to say that column and row variants open their node through one shared helper and then emit children and close with endNode. The step comments from the first column move into the helper, where they cover every layout.

A test should pin the sequence rather than the helper. For each of variants 0, 2, 3, 4 and 6, composing once and then recomposing with a changed state should leave one layout node with the expected children and no unbalanced group. For variant 6 I would also check that the row keeps its padding, since its modifier is the only one that differs. Such checks should hold equally before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Renders one of eight settings-style compositions, chosen by variant, all reading and writing the
- * same two MutableState holders. The column variants build a layout node by hand: start the node,
- * create or reuse it, then set measure policy, composition locals, key hash and modifier before
- * emitting children and closing with endNode. Text fields read their value from a state and write
+ * same two MutableState holders. The column and row variants open their layout node through one
+ * shared helper, which creates or reuses the node and sets its properties; each variant then
+ * emits its children and closes with endNode. Text fields read their value from a state and write
  * it back through a callback remembered in a composer slot; other variants emit a button or
  * floating action button whose remembered handler acts on one or both states. The states must hold
  * the types each variant casts to, Strings in some and a Boolean in others.
@@ -108,41 +108,7 @@
                 }
                 // Column with children 8 units apart, aligned to the start edge.
                 MeasurePolicy measure = ColumnKt.columnMeasurePolicy(Mangled.spacedBy_0680j_4(8), horizontal, composer, 6);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Read before startNode so the key hash describes this position in the
-                // composition.
-                int i3 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // If the applier is not an Applier, the branch ends at the throw and never reaches
-                // startNode.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // startNode must be matched by the endNode at the branch end; an early return
-                // between them would leave the group unbalanced.
-                composerImpl.startNode();
-                // On first composition a new layout node is built; on later passes the existing
-                // node is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Measure policy and composition locals are set on every pass; set_impl decides
-                // whether the node needs updating.
-                Mangled.set_impl(composer, measure, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Mangled.set_impl(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is stored and applied only on insert or when it differs from the
-                // remembered one, which avoids a redundant write on stable recompositions.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                    composerImpl.updateRememberedValue(Integer.valueOf(i3)); composerImpl.apply(Integer.valueOf(i3), nodeSetter);
-                }
-                // The modifier is set last, after the node's other properties.
-                Mangled.set_impl(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+                ComposerImpl composerImpl = openLayoutNode(composer, measure, modifier);
                 // The field shows the current String in primaryState and recomposes when it
                 // changes.
                 String str = (String) primaryState.getValue();
@@ -199,28 +165,7 @@
                 // Same column structure as variant 0 but 10 units apart, with StateSetter
                 // callbacks instead.
                 MeasurePolicy measure2 = ColumnKt.columnMeasurePolicy(Mangled.spacedBy_0680j_4(10), horizontal, composer, 6);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                int i4 = composerImpl3.getCompoundKeyHash();
-                CompositionLocalMap compositionContext2 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                if (!(composerImpl3.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl3.startNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(constructor2);
-                } else {
-                    composerImpl3.useNode();
-                }
-                Mangled.set_impl(composer, measure2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Mangled.set_impl(composer, compositionContext2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 nodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i4))) {
-                    composerImpl3.updateRememberedValue(Integer.valueOf(i4)); composerImpl3.apply(Integer.valueOf(i4), nodeSetter2);
-                }
-                Mangled.set_impl(composer, materialize2, ComposeUiNode.Companion.getSetModifier());
+                ComposerImpl composerImpl3 = openLayoutNode(composer, measure2, modifier);
                 String str3 = (String) primaryState.getValue();
                 Modifier weight3 = SizeKt.fillMaxWidth(modifier, 1.0f);
                 composerImpl3.startReplaceGroup(263138586);
@@ -250,28 +195,7 @@
                 }
                 // Column 12 units apart holding a warning text and a confirmation field.
                 MeasurePolicy measure3 = ColumnKt.columnMeasurePolicy(Mangled.spacedBy_0680j_4(12), horizontal, composer, 6);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                int i5 = composerImpl4.getCompoundKeyHash();
-                CompositionLocalMap compositionContext3 = composerImpl4.getCurrentCompositionLocalMap();
-                Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-                if (!(composerImpl4.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl4.startNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(constructor3);
-                } else {
-                    composerImpl4.useNode();
-                }
-                Mangled.set_impl(composer, measure3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Mangled.set_impl(composer, compositionContext3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(i5))) {
-                    composerImpl4.updateRememberedValue(Integer.valueOf(i5)); composerImpl4.apply(Integer.valueOf(i5), nodeSetter3);
-                }
-                Mangled.set_impl(composer, materialize3, ComposeUiNode.Companion.getSetModifier());
+                ComposerImpl composerImpl4 = openLayoutNode(composer, measure3, modifier);
                 // The text is fixed. The style comes from the current TypographyKt.getLocalTypography() value, so it follows
                 // that local rather than being set here.
                 Mangled.Text__4IGK_g("This will permanently delete ALL inventory, sales history, and reports, then restore the default product list. This cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl4.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 65534);
@@ -309,28 +233,7 @@
                 // start.
                 Alignment.Horizontal horizontal2 = Alignment.Companion.getCenterHorizontally();
                 MeasurePolicy measure4 = ColumnKt.columnMeasurePolicy(Mangled.spacedBy_0680j_4(8), horizontal2, composer, 54);
-                ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                int i6 = composerImpl5.getCompoundKeyHash();
-                CompositionLocalMap compositionContext4 = composerImpl5.getCurrentCompositionLocalMap();
-                Modifier materialize4 = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 constructor4 = ComposeUiNode.Companion.getConstructor();
-                if (!(composerImpl5.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl5.startNode();
-                if (composerImpl5.getInserting()) {
-                    composerImpl5.createNode(constructor4);
-                } else {
-                    composerImpl5.useNode();
-                }
-                Mangled.set_impl(composer, measure4, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Mangled.set_impl(composer, compositionContext4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 nodeSetter4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl5.getInserting() || !Intrinsics.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(i6))) {
-                    composerImpl5.updateRememberedValue(Integer.valueOf(i6)); composerImpl5.apply(Integer.valueOf(i6), nodeSetter4);
-                }
-                Mangled.set_impl(composer, materialize4, ComposeUiNode.Companion.getSetModifier());
+                ComposerImpl composerImpl5 = openLayoutNode(composer, measure4, modifier);
                 // Uses the on-surface-variant color from the current color scheme and body-medium
                 // type.
                 Mangled.Text__4IGK_g("Enter the admin passcode to exit kiosk mode.", null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl5.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl5.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 65530);
@@ -383,28 +286,7 @@
                 // three.
                 Modifier paddedModifier = Mangled.padding_qDBjuR0(weight6, 20, f, f, f);
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), biasAlignment, composer, 48);
-                ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                int i7 = composerImpl7.getCompoundKeyHash();
-                CompositionLocalMap compositionContext5 = composerImpl7.getCurrentCompositionLocalMap();
-                Modifier materialize5 = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                Function0 constructor5 = ComposeUiNode.Companion.getConstructor();
-                if (!(composerImpl7.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl7.startNode();
-                if (composerImpl7.getInserting()) {
-                    composerImpl7.createNode(constructor5);
-                } else {
-                    composerImpl7.useNode();
-                }
-                Mangled.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Mangled.set_impl(composer, compositionContext5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 nodeSetter5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl7.getInserting() || !Intrinsics.areEqual(composerImpl7.rememberedValue(), Integer.valueOf(i7))) {
-                    composerImpl7.updateRememberedValue(Integer.valueOf(i7)); composerImpl7.apply(Integer.valueOf(i7), nodeSetter5);
-                }
-                Mangled.set_impl(composer, materialize5, ComposeUiNode.Companion.getSetModifier());
+                ComposerImpl composerImpl7 = openLayoutNode(composer, measurePolicy, paddedModifier);
                 PaddingValues buttonColors = app.payment.CalculatorUi.keypadPadding;
                 String str7 = (String) primaryState.getValue();
                 // Longer text gets a smaller style so it fits the row.
@@ -469,6 +351,44 @@
     }
 
     /**
+     * Opens the layout node of a column or row and leaves it ready for children. The caller must
+     * call endNode on the returned composer after emitting them; returning earlier would leave the
+     * group unbalanced.
+     */
+    private static ComposerImpl openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Read before startNode so the key hash describes this position in the composition.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // With a wrong applier the throw comes before startNode, so no node is left open.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // First composition builds a new layout node; later passes reuse the existing one.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Set on every pass; set_impl decides whether the node needs updating.
+        Mangled.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.set_impl(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Stored and applied only on insert or when the hash differs from the remembered one,
+        // which avoids a redundant write on stable recompositions.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            composerImpl.updateRememberedValue(Integer.valueOf(keyHash)); composerImpl.apply(Integer.valueOf(keyHash), keyHashSetter);
+        }
+        // The modifier is set last, after the node's other properties.
+        Mangled.set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        return composerImpl;
+    }
+
+    /**
      * Casts the arguments to composer and flags and always returns Unit; a wrong argument type
      * throws ClassCastException.
      */
